The call test creates a second `addone` taking two text inputs, only to show that an ambiguous call fails with 7002, and then leaves that overload in the shared test database. If an assertion fails partway through, it is also left behind. From then on, any two-marker call of `addone` made against that database is ambiguous until the next run of this test removes it.

The overload should never outlive the test, whether the test passes or fails. The test should also show that removing the overload makes the same call text resolve and return 6 again, so 7002 is pinned to the ambiguity itself.

Today `callsReturnValuesAndOutParameters` builds its functions with a single `TestDatabase.run` at the start. That batch includes `drop function if exists addone(text, text)`. The method's last block then runs `create function addone(a text, c text, out b text)` and shows that `{call addone(?, ?)}` now fails with driver code 7002. After that block the method returns. Nothing removes the text overload, so the database is left with two `addone` functions. The only cleanup is the defensive drop at the start of the next run of this same method.

That is a real defect in the test. The database is shared by the suite, as every test reaches it through `TestDatabase.connect()`. Any later `{call addone(?, ?)}` against it now matches both functions. With `setInt(1, 5)` and an INTEGER out parameter on 2, that call fails with 7002 instead of returning 6, and the cause is only a leftover from an earlier test. The same happens if an assertion anywhere in the method fails after the overload has been created. Because the create sits at the very end, that can only be the 7002 assertion. If the driver ever stops reporting the ambiguity, the test fails and the overload stays behind as well.

There is a second, smaller gap in the same block. The test asserts 7002 once the overload exists, and the block above shows the same call text returning 6 before it existed. It never shows the reverse: that removing the overload is enough to bring the call back. Without that, a 7002 could come from some state the earlier blocks left on the connection rather than from the ambiguity. Checking the return path pins the error code to its real cause.

I want two things. First, once the 7002 is confirmed, the test drops `addone(text, text)` on the same connection. It then prepares `{call addone(?, ?)}` again with input 5 and an INTEGER out parameter, executes it, and asserts 6 from `getInt(2)`. Second, the method gets a cleanup that runs whether or not any assertion failed, so the overload cannot survive a failing run.

For the cleanup I could wrap the whole body of the outer `try (Connection connection = TestDatabase.connect())` in an inner try/finally that still has the connection open. That would re-indent every line of the method for no gain in meaning. Instead I add a `finally` clause to the existing try-with-resources. Java runs that clause after the resource is closed, so `connection` is no longer usable there. The cleanup therefore opens its own connection through `TestDatabase.connect()` and runs `drop function if exists addone(text, text)` through `TestDatabase.run`. Both helpers are already used this way in the file, so nothing new is called.

The `if exists` matters. On a passing run, the in-body drop has already removed the overload, and a plain drop in the finally would then throw and fail a test that passed. On a run that fails before the create, the overload never existed either. `if exists` makes the finally a no-op in both cases and a real drop only when the overload is still there. I keep the in-body drop as a plain `drop function addone(text, text)` without `if exists`. At that point the overload must exist, and a silent no-op would hide a broken create.

I limit the cleanup to the text overload. `twice`, `addone(int4)`, `bars_twice` and `"BarsMixed"` are all created with `create or replace`, so the next run overwrites them without conflict. None of them makes anything ambiguous. Other tests might probably also define or use a function such as `twice`, and dropping it here could break them for no reason. Only the text overload does harm, because it exists purely to break name resolution.

The defensive drop in the opening batch should stay. A run can still be killed before its finally runs, for example when the JVM is stopped. The first `create function addone(a text, ...)` is a plain create, not `create or replace`, so a leftover overload would make it fail. The comment above that batch currently justifies the drop only as protection for a rerun. With the new finally that is no longer the main defence, so the comment should say the test drops the overload again at the end and that the early drop covers a run stopped before it got there.

The return check uses a new `prepareCall` instead of re-executing the call object that just failed. The purpose is to show that the same call text now resolves, not to test whether a callable statement recovers from a failed execute. That would be a different property, which this test does not set out to pin.

Concretely, with the overload in place, `{call addone(?, ?)}` with 5 bound to marker 1 fails with 7002 today, and in any later use of the database it keeps failing with 7002. After the change, the test asserts the same 7002. It then drops the overload and shows the same call text giving 6, the value the earlier block got from `addone(int4)`. When the method ends, whether it passed or failed, `addone(text, text)` no longer exists. The next run's opening drop finds nothing to drop, and its create succeeds as before.

No existing assertion is loosened or removed. The 7002 check, the 07009 check and the value checks all stay as they are. Only the cleanup, the recovery check and the comment about the early drop are new.

@@ -57,8 +57,9 @@
     @Test
     void callsReturnValuesAndOutParameters() throws SQLException {
         try (Connection connection = TestDatabase.connect()) {
-            // Dropping addone(text, text) first keeps a rerun from finding the overload this test
-            // creates further down.
+            // The overload addone(text, text) that this test creates further down is dropped again
+            // when the test ends; dropping it here as well covers a run that was stopped before its
+            // cleanup could run.
             TestDatabase.run(connection, "create or replace function twice(x int4) returns int4 as 'select 2 * x' language sql;"
                 + " create or replace function addone(a int4, out b int4) as 'select a + 1' language sql;"
                 + " drop function if exists addone(text, text);"
@@ -104,6 +105,22 @@
                 // matches both functions and execute fails with driver code 7002.
                 assertEquals(7002, assertThrows(SQLException.class, call::execute).getErrorCode());
             }
+            // Dropping the text overload leaves addone(int4) as the only match again, so the same
+            // call text resolves and returns 6; the ambiguity alone caused the 7002.
+            TestDatabase.run(connection, "drop function addone(text, text)");
+            try (CallableStatement call = connection.prepareCall("{call addone(?, ?)}")) {
+                call.setInt(1, 5);
+                call.registerOutParameter(2, Types.INTEGER);
+                call.execute();
+                assertEquals(6, call.getInt(2));
+            }
+        } finally {
+            // The overload must not outlive the test even when an assertion above fails, or every
+            // later two-marker call of addone in this database is ambiguous. The connection above
+            // is already closed here, so the cleanup opens its own.
+            try (Connection cleanup = TestDatabase.connect()) {
+                TestDatabase.run(cleanup, "drop function if exists addone(text, text)");
+            }
         }
     }
 }
